Printing a SetUnsetGroupRolesEnabledPayloadModel is meant to show the whole request body, but the nested dataObj part comes out as a class name with a hash code. Anyone reading that output cannot tell which group the request targets or whether it sets, unsets or omits the rolesEnabled flag. That is the one part of the request that carries its meaning. The printed form should show the group id and the flag value, and a missing flag should read differently from false. The comments that describe this gap should be brought in line.

The outer model's toString concatenates q, realmName and dataObj. For dataObj it relies on string concatenation, which calls the nested object's toString. GroupRolesEnabledDataObj overrides equals and hashCode but not toString, so it falls back to the default from Object. The comment inside the outer toString admits this: dataObj prints as its class name and hash code rather than its fields. So the printed request loses exactly the fields that say what it does, the group id and the rolesEnabled flag.

This is a defect in the payload's own representation rather than a style point. The whole purpose of this request is to flip one group's flag. A printed payload that omits which group and which value is close to useless when someone tries to understand what a client sent. The q and realmName are visible, but they only say where the request goes, not what it asks for.

I could inline the nested fields into the outer toString, reading dataObj.getId() and dataObj.getRolesEnabled() there. That forces a null check in the outer method, because dataObj stays null when the JSON has no dataObj key, as its field comment says. It would also leave the nested class printing badly wherever it is used on its own. The caller converts query.dataObj straight into a GroupRolesEnabledDataObj and holds it in its own variable, so the nested type is used independently of the outer model. Giving the nested class its own toString fixes both cases. The outer method stays as it is, because concatenation already turns a null dataObj into "null" and otherwise calls the nested toString. This also mirrors how the outer equals and hashCode delegate to the nested class.

The new nested toString follows the outer one's format: the simple class name, braces, the string field in single quotes and the non-string field bare. So id prints as id='…' and rolesEnabled prints as rolesEnabled=…. Because rolesEnabled is a Boolean wrapper, a missing key prints as rolesEnabled=null, which stays distinct from rolesEnabled=false. The field comment stresses that this difference matters, and the printed form now keeps it. A null id likewise prints as id='null', which is the same convention the outer method uses for realmName.

Take a payload with q 3, realmName "demo" and dataObj with id "g1" and rolesEnabled true. Today it prints as SetUnsetGroupRolesEnabledPayloadModel{q=3, realmName='demo', dataObj=…$GroupRolesEnabledDataObj@…}, where the tail is the qualified class name and the hex of the overridden hashCode. With the change it prints SetUnsetGroupRolesEnabledPayloadModel{q=3, realmName='demo', dataObj=GroupRolesEnabledDataObj{id='g1', rolesEnabled=true}}. If the flag key is absent, the tail becomes GroupRolesEnabledDataObj{id='g1', rolesEnabled=null}. If the whole dataObj is absent, the output still ends with dataObj=null}, exactly as now.

Two comments become false and need mending. The comment inside the outer toString goes away entirely, since the nested class now declares a toString. The header comment says the outer equals and hashCode rely on the nested class's own equals and hashCode. It should now also say that toString relies on the nested toString, so the delegation is described in one place.

Nothing else changes. Getters, setters, the JSON property names, equals and hashCode stay untouched, so Jackson binding and the caller's convertValue keep producing the same objects.

A test should pin down the exact outer string for a fully populated payload, and also the nested string when rolesEnabled is null and when it is false, so the two cannot collapse into one. It should also cover a null dataObj, to confirm the outer output still ends with dataObj=null}.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of a request that sets a group's rolesEnabled flag. The outer object carries
  * q and realmName, and a nested dataObj object names the group id and the flag value. The outer
- * equals and hashCode rely on the nested class's own equals and hashCode for dataObj.
+ * equals, hashCode and toString rely on the nested class's own equals, hashCode and toString for
+ * dataObj.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.groups;
 
@@ -87,6 +88,14 @@
         public int hashCode() {
             return Objects.hash(id, rolesEnabled);
         }
+
+        @Override
+        public String toString() {
+            return "GroupRolesEnabledDataObj{" +
+                    "id='" + id + '\'' +
+                    ", rolesEnabled=" + rolesEnabled +
+                    '}';
+        }
     }
 
 
@@ -106,8 +115,6 @@
 
     @Override
     public String toString() {
-        // GroupRolesEnabledDataObj declares no toString, so dataObj prints as its class name and
-        // hash code rather than its fields.
         return "SetUnsetGroupRolesEnabledPayloadModel{" +
                 "q=" + q +
                 ", realmName='" + realmName + '\'' +
